The virtual IPs for the file servers in this GUI test configuration are built as ten near-identical blocks. Each block repeats the same four statements and pulls the pool name, server name and array UID from one server's create request, and it takes its address, mask and tag from a matching set of constants. A copy-paste slip in any block, such as the wrong server's request or the wrong letter's mask, would silently misconfigure the array. Each VIP should instead read as one statement naming its server and its constants. The resulting configuration must stay exactly as it is today.

Today the constructor creates the virtual IPs in one long stretch after the last server, vfs4, gets its overall state. Every VIP follows the same recipe. It constructs a TPDCreateVirtualIp from the server request's getFspName() and getVfsName() plus an address, mask and tag constant. It then calls setFspName with the same pool name the constructor already received. It copies getArrayUID() from the server request and passes the request to createVirtualIp. vfs1 gets seven of these, vip1a to vip1g, vfs2 gets one and vfs4 gets two.

What bothers me is not the length as such but what the length hides. Each block has eight places where a name must line up. There is the request variable, used four times, plus the local VIP variable, the address, the mask and the tag constant. They are all spelled out again each time. If vip1d were built with vfs1VIp1cMask, or vip4b took createVFS2b's array UID, the code would compile and the constructor would finish. The mock array would then report a slightly wrong network layout, and a GUI test would be checking against that. The pairing of "this server, these constants" is the actual information, and it is buried under the repeated plumbing.

The fix is to say the recipe once. I want a private helper on this class that takes the server's create request and the address, mask and tag. It builds the TPDCreateVirtualIp and repeats setFspName as today. It copies the array UID and calls createVirtualIp. Each VIP then becomes a single call that names its server request and its three constants. A reader can check the pairing at a glance, and a wrong pairing stands out because the letters sit side by side on one line.

I considered passing the pool name, server name and array UID as separate strings instead of the request object. That would reopen the very mismatch I want to close: a caller could hand in vfs1's pool with vfs2's name. Passing the whole TPDCreateVirtualFileServer means the three values can only come from one server. The existing code already reads them from the request rather than from the name constants, so this keeps the same source for each value.

I also considered driving the VIPs from parallel arrays of addresses, masks and tags and looping over them. That would shorten vfs1's seven calls further. But it introduces index-based pairing, which is exactly the kind of silent misalignment I am trying to remove, and it would need new array constants. Explicit calls that name each protected constant keep the existing constants as the single source of values, and subclasses or same-package code that read them see no difference.

The order of operations inside the helper matches the old blocks statement for statement. The constructor call comes first, then setFspName, then setArrayUID, then createVirtualIp. The calls themselves keep the old sequence: the seven vfs1 VIPs from a to g, then vfs2's single VIP, then vfs4's a and b. Since the inherited create method probably appends to a list, keeping the order keeps any list the GUI shows in the same order too.

The array UID deserves a moment. The old comment points out that it is copied from the VFS create request as it stands after createVirtualFileServer returned. Nothing between the server creation and the VIP creation touches those request objects again. Reading getArrayUID() inside the helper at the same point in the sequence therefore gives the same value as before. I keep that note, moved to the helper's Javadoc along with the remark that setFspName only repeats the pool name already passed to the constructor. Both remain true of the helper body.

Failure handling stays as it is. The helper declares throws Exception, because I do not want to assume which checked exceptions the inherited createVirtualIp declares. It is only called inside the constructor's try block, whose catch turns any Exception into an InstantiationException carrying the original message. A failure in any VIP therefore still aborts the whole build with the same kind of exception and the same message as before. A null return from a getter on the request would still surface as a NullPointerException at the same logical step.

As an example, take vfs1's third VIP. Today it builds TPDCreateVirtualIp from createVFS1a.getFspName() and createVFS1a.getVfsName(), with vfs1VIp1cAddress, vfs1VIp1cMask and vfs1VIp1cTag. It then sets the pool name again and copies createVFS1a's array UID. Under the new code the single call naming createVFS1a with vfs1VIp1cAddress, vfs1VIp1cMask and vfs1VIp1cTag passes exactly those arguments to the same constructor and setters, in the same order. The request reaching createVirtualIp is field for field the same.

For vfs4, the old comment notes two VIPs with tags 24 and 25 on the /21 mask, created even though the server was just set to FAILED. The two new calls pass createVFS4d with the vfs4VIp1a and vfs4VIp1b constants. The FAILED state is still applied before them, as the unchanged lines above show, so the mock still pairs a failed server with live VIPs.

The per-server comments carry real information for a reader of the test data. These are the count of VIPs on vfs1, tag 8 and the /23 mask on vfs2, and tags 24 and 25 on the /21 mask on vfs4. I keep them next to the calls they describe. The comment that described vip1a's redundant setFspName moves into the helper's documentation, because that is now where the behaviour lives.

The helper name has to avoid clashing with anything the parent chain might declare. A private method with the same signature as an inherited public or protected one would fail to compile for weaker access. I choose a name tied to this configuration, createGui2VirtualIp, and a parameter list starting with a TPDCreateVirtualFileServer. The parent is unlikely to use either. The helper sits just before the postClone override, outside the constructor.

No other part of the file needs to change. The VFS creation comment about VIP lists being set empty and filled afterwards by separate createVirtualIp calls is still accurate, since the helper is what makes those calls. The constant declarations and their documentation stay untouched. No new imports are needed, because TPDCreateVirtualIp and TPDCreateVirtualFileServer are already imported.

A test for this configuration should pin down the resulting VIPs rather than the code shape. Building it should yield seven VIPs attached to vfsGUI2a on its pool, one on vfsGUI2b and two on vfsGUI2d. Each should carry the address, mask and tag of its constant and the array UID of its server's request. vfsGUI2c should have none. Running that check before and after confirms the configuration is unchanged.

@@ -674,85 +674,32 @@
             // vfs4 is set to FAILED here, but its two VIPs are still created afterwards.
             vfs4d.setOverallState(vfs4InitialOverallState);
             // Create vips on vfs1a
-            TPDCreateVirtualIp vip1a =
-                    new TPDCreateVirtualIp(createVFS1a.getFspName(),
-                            createVFS1a.getVfsName(), vfs1VIp1aAddress,
-                            vfs1VIp1aMask, vfs1VIp1aTag);
-            // The constructor already receives the same pool name; setFspName repeats that value.
-            // The array UID is copied from the VFS create request as it stands after
-            // createVirtualFileServer returned.
-            vip1a.setFspName(createVFS1a.getFspName());
-            vip1a.setArrayUID(createVFS1a.getArrayUID());
-            // vfs1 receives seven VIPs from here down, vip1a to vip1g, each built the same way
-            // from the vfs1 constants.
-            createVirtualIp(vip1a);
-            TPDCreateVirtualIp vip1b =
-                    new TPDCreateVirtualIp(createVFS1a.getFspName(),
-                            createVFS1a.getVfsName(), vfs1VIp1bAddress,
-                            vfs1VIp1bMask, vfs1VIp1bTag);
-            vip1b.setFspName(createVFS1a.getFspName());
-            vip1b.setArrayUID(createVFS1a.getArrayUID());
-            createVirtualIp(vip1b);
-            TPDCreateVirtualIp vip1c =
-                    new TPDCreateVirtualIp(createVFS1a.getFspName(),
-                            createVFS1a.getVfsName(), vfs1VIp1cAddress,
-                            vfs1VIp1cMask, vfs1VIp1cTag);
-            vip1c.setFspName(createVFS1a.getFspName());
-            vip1c.setArrayUID(createVFS1a.getArrayUID());
-            createVirtualIp(vip1c);
-            TPDCreateVirtualIp vip1d =
-                    new TPDCreateVirtualIp(createVFS1a.getFspName(),
-                            createVFS1a.getVfsName(), vfs1VIp1dAddress,
-                            vfs1VIp1dMask, vfs1VIp1dTag);
-            vip1d.setFspName(createVFS1a.getFspName());
-            vip1d.setArrayUID(createVFS1a.getArrayUID());
-            createVirtualIp(vip1d);
-            TPDCreateVirtualIp vip1e =
-                    new TPDCreateVirtualIp(createVFS1a.getFspName(),
-                            createVFS1a.getVfsName(), vfs1VIp1eAddress,
-                            vfs1VIp1eMask, vfs1VIp1eTag);
-            vip1e.setFspName(createVFS1a.getFspName());
-            vip1e.setArrayUID(createVFS1a.getArrayUID());
-            createVirtualIp(vip1e);
-            TPDCreateVirtualIp vip1f =
-                    new TPDCreateVirtualIp(createVFS1a.getFspName(),
-                            createVFS1a.getVfsName(), vfs1VIp1fAddress,
-                            vfs1VIp1fMask, vfs1VIp1fTag);
-            vip1f.setFspName(createVFS1a.getFspName());
-            vip1f.setArrayUID(createVFS1a.getArrayUID());
-            createVirtualIp(vip1f);
-            TPDCreateVirtualIp vip1g =
-                    new TPDCreateVirtualIp(createVFS1a.getFspName(),
-                            createVFS1a.getVfsName(), vfs1VIp1gAddress,
-                            vfs1VIp1gMask, vfs1VIp1gTag);
-            vip1g.setFspName(createVFS1a.getFspName());
-            vip1g.setArrayUID(createVFS1a.getArrayUID());
-            createVirtualIp(vip1g);
+            // Each call names the server's create request and the constants of one VIP; vfs1
+            // receives seven VIPs from here down, each built the same way from the vfs1 constants.
+            createGui2VirtualIp(createVFS1a, vfs1VIp1aAddress, vfs1VIp1aMask,
+                    vfs1VIp1aTag);
+            createGui2VirtualIp(createVFS1a, vfs1VIp1bAddress, vfs1VIp1bMask,
+                    vfs1VIp1bTag);
+            createGui2VirtualIp(createVFS1a, vfs1VIp1cAddress, vfs1VIp1cMask,
+                    vfs1VIp1cTag);
+            createGui2VirtualIp(createVFS1a, vfs1VIp1dAddress, vfs1VIp1dMask,
+                    vfs1VIp1dTag);
+            createGui2VirtualIp(createVFS1a, vfs1VIp1eAddress, vfs1VIp1eMask,
+                    vfs1VIp1eTag);
+            createGui2VirtualIp(createVFS1a, vfs1VIp1fAddress, vfs1VIp1fMask,
+                    vfs1VIp1fTag);
+            createGui2VirtualIp(createVFS1a, vfs1VIp1gAddress, vfs1VIp1gMask,
+                    vfs1VIp1gTag);
             // Create vip on vfs2b
-            TPDCreateVirtualIp vip2a =
-                    new TPDCreateVirtualIp(createVFS2b.getFspName(),
-                            createVFS2b.getVfsName(), vfs2VIp1aAddress,
-                            vfs2VIp1aMask, vfs2VIp1aTag);
-            vip2a.setFspName(createVFS2b.getFspName());
-            vip2a.setArrayUID(createVFS2b.getArrayUID());
             // vfs2 gets a single VIP, with tag 8 and a /23 mask.
-            createVirtualIp(vip2a);
+            createGui2VirtualIp(createVFS2b, vfs2VIp1aAddress, vfs2VIp1aMask,
+                    vfs2VIp1aTag);
             // Create vips on vfs4d
-            TPDCreateVirtualIp vip4a =
-                    new TPDCreateVirtualIp(createVFS4d.getFspName(),
-                            createVFS4d.getVfsName(), vfs4VIp1aAddress,
-                            vfs4VIp1aMask, vfs4VIp1aTag);
-            vip4a.setFspName(createVFS4d.getFspName());
-            vip4a.setArrayUID(createVFS4d.getArrayUID());
             // vfs4 gets two VIPs, tags 24 and 25, both on the /21 mask.
-            createVirtualIp(vip4a);
-            TPDCreateVirtualIp vip4b =
-                    new TPDCreateVirtualIp(createVFS4d.getFspName(),
-                            createVFS4d.getVfsName(), vfs4VIp1bAddress,
-                            vfs4VIp1bMask, vfs4VIp1bTag);
-            vip4b.setFspName(createVFS4d.getFspName());
-            vip4b.setArrayUID(createVFS4d.getArrayUID());
-            createVirtualIp(vip4b);
+            createGui2VirtualIp(createVFS4d, vfs4VIp1aAddress, vfs4VIp1aMask,
+                    vfs4VIp1aTag);
+            createGui2VirtualIp(createVFS4d, vfs4VIp1bAddress, vfs4VIp1bMask,
+                    vfs4VIp1bTag);
             // Create fst1a
             TPDCreateFileStore createFileStore1a =
                     new TPDCreateFileStore(fst1Name, fsp1Name, vfs1Name,
@@ -851,6 +798,23 @@
     }
 
     /**
+     * Builds one virtual IP request for the server described by createVfs and creates it. The
+     * pool name, server name and array UID all come from that request as it stands after
+     * createVirtualFileServer returned, so a VIP can only be attached to the server whose request
+     * is passed. The constructor already receives the pool name; setFspName repeats that value.
+     */
+    private void createGui2VirtualIp(final TPDCreateVirtualFileServer createVfs,
+            final String address, final String mask, final Integer tag)
+            throws Exception {
+        TPDCreateVirtualIp createVip =
+                new TPDCreateVirtualIp(createVfs.getFspName(),
+                        createVfs.getVfsName(), address, mask, tag);
+        createVip.setFspName(createVfs.getFspName());
+        createVip.setArrayUID(createVfs.getArrayUID());
+        createVirtualIp(createVip);
+    }
+
+    /**
      * Overrides the parent's post-clone hook with an empty body, so nothing runs here when that
      * hook is called on this configuration.
      */
